The subject page decodes failed server replies in two places. The subject content reply and the offset 1 reply each carry their own copy of the same steps: read res and msg, turn res into a code, choose between the server text and the default description, and map codes 0, 2 and 3 to messages -1, -2 and -3. The success path also posts message 0 from two identical branches, and setupViews looks up the same header views twice.

I want this tidied so each rule lives in one place, with no change to what the page shows or posts.

The reply handling in onData picks a branch from the task type minus pageIndex. Offset 0 is the subject content, offset 1 is a request whose success is ignored, and offsets 6 to 9999 are icons. Both of the first two branches end in the same failure handling. It reads the "res" and "msg" children, runs res through ResultCodes.parseCode, and gets a default text from ResponseParser.describeCode. It then puts either the server prompt or the default under the key "content" in a Bundle and posts -1, -2 or -3 for codes 0, 2 and 3. The two copies match character for character. Only the offset 0 copy carries the comments that explain the rules. Anyone who later changes the mapping, for example to add a code, has to find and change both copies, and nothing ties them together.

I plan to move that failure handling into one private method on the page that takes the parsed XmlNode. Both branches will call it. The explanatory comments move into the method's doc comment, so the rule about msg winning over the default and the 0/2/3 mapping are written down once. In the offset 1 branch, the comment about a successful reply being discarded stays where it is, because that behaviour belongs to the caller and not to the helper.

I considered leaving the failure block inline and only sharing the Bundle construction. That would still leave two code-to-message ladders that must agree. The ladder is the part most likely to drift, so it goes into the helper as well. I also considered making the helper return the message number and letting callers post it. That only spreads the posting back out to both callers, and neither branch needs the number for anything else. The method is private, so nothing in SubjectChildHandler, SubjectChildThread or the click listeners depends on it. sendMessage, ResultCodes and ResponseParser are already called from this class in the same form, so no new imports are needed.

The second duplication is in the success path of offset 0. The code is "if entries is not null, fill items and post message 0, else post message 0". Both arms post the same message with a null bundle, so the posting can move after the if, and the if keeps only the loop. The comment there says "both branches post message 0". It has to be rewritten, because after the change there is a single call that runs whether or not the list had entries.

One edge case needs care. Long.parseLong on a missing or non-numeric size attribute throws out of the loop. Today that exception leaves onData before either sendMessage(0, null) runs. After the change the single sendMessage sits after the loop, inside the same success block, so a throw from the loop still skips it. The observable result for a bad size is unchanged: the earlier entries are in items and no message 0 is posted.

In setupViews, the header inflation does redundant work. lineImage is looked up, set to GONE, and a few lines later looked up again with the same id and set to VISIBLE. The header is not attached to anything until addHeaderView runs further down, so the temporary GONE never reaches the screen. The view's final state is VISIBLE, and one lookup with one setVisibility(View.VISIBLE) gives the same result. The comment "The line is made visible again below, so it ends up shown" would become false and has to go.

The subjectTitle lookup is also repeated in both arms of the items.size() check. Each arm does the same findViewById and differs only in the visibility constant. One lookup followed by a conditional choice between View.VISIBLE and View.GONE says the same thing more directly. The subjectTitleView field is still assigned, so anything that reads it later sees the same view. The comment about the title showing only for an empty subject stays, because it is still true.

The last piece of noise in setupViews is the local "ListView listView = this.listView" declared halfway through the method. After it, the code alternates between the shadowing local and casts like "((ListView) this.listView)", although the field is already a ListView. The local and the field point to the same object, so using the field everywhere and dropping the casts changes nothing at runtime. The header is still added before setAdapter, so the comment about click positions being one higher than the items index still holds. The order of addHeaderView, setAdapter and setOnItemClickListener stays as it is.

Here are two example replies. First, a subject reply that is not a success, where res parses to 2 and msg is empty. Today offset 0 builds a Bundle whose "content" is describeCode(2) and posts -2. With the shared method it builds the same Bundle and posts -2. If the same reply arrives on offset 1, the result is again -2 with the same content, because both branches now call the same code. A code of 5 posts nothing before and after, because the ladder still has no arm for it.

Second, a successful subject reply where getChildren on the list gives null. Today the else arm posts message 0 and items stays empty. After the change the loop is skipped and the single call posts message 0, so the handler calls setupViews the same way. There items.size() is 0, so subjectTitleView ends up VISIBLE through the conditional just as it did through the first arm before. With entries present, the subject title is GONE in both versions.

A test would feed onData a failing packet under both offset 0 and offset 1 and check that the message number and the "content" string match for codes 0, 2, 3 and some other code. It should cover both an empty and a non-empty msg. It would also check that a successful reply with and without list children posts exactly one message 0. After setupViews it would check that the line image is visible and that the subject title's visibility follows whether items is empty.

Nothing outside this class needs to change. The icon branch, the task types handed to DownloadManager, the public fields that other classes read, and every text the page shows stay as they are. The only cleanup besides the moved code is the comments that the new structure would otherwise make false.

@@ -236,52 +236,19 @@
 
 						items.add(entry);
 					}
-					// Both branches post message 0, so a subject with no entries is reported the
-					// same way as a filled one.
-					sendMessage(0, null);
-				} else {
-					sendMessage(0, null);
 				}
+				// Message 0 is posted whether or not the list had entries, so a subject with no
+				// entries is reported the same way as a filled one.
+				sendMessage(0, null);
 			} else {
-				String state = packet.getChildText("res");
-				String prompt = packet.getChildText("msg");
-				// The res text becomes a numeric code. The server's msg text is used over the
-				// default description whenever it is non-empty.
-				int result = ResultCodes.parseCode(state);
-				String defaultPrompt = ResponseParser.describeCode(result);
-				Bundle bundle = new Bundle();
-				if (prompt == null || prompt.equals(""))
-					bundle.putString("content", defaultPrompt);
-				else
-					bundle.putString("content", prompt);
-				// Codes 0, 2 and 3 map to messages -1, -2 and -3; any other code posts nothing.
-				if (result == 0)
-					sendMessage(-1, bundle);
-				else if (result == 2)
-					sendMessage(-2, bundle);
-				else if (result == 3)
-					sendMessage(-3, bundle);
+				reportReplyFailure(packet);
 			}
 
 		} else if (downloadedTask.type - pageIndex == 1) {
 			XmlNode packet = ResponseParser.fetch(new String(data));
 			// Type offset 1 only reports failures, and a successful reply is discarded.
 			if (!ResponseParser.isSuccess(packet)) {
-				String state = packet.getChildText("res");
-				String prompt = packet.getChildText("msg");
-				int result = ResultCodes.parseCode(state);
-				String defaultPrompt = ResponseParser.describeCode(result);
-				Bundle bundle = new Bundle();
-				if (prompt == null || prompt.equals(""))
-					bundle.putString("content", defaultPrompt);
-				else
-					bundle.putString("content", prompt);
-				if (result == 0)
-					sendMessage(-1, bundle);
-				else if (result == 2)
-					sendMessage(-2, bundle);
-				else if (result == 3)
-					sendMessage(-3, bundle);
+				reportReplyFailure(packet);
 			}
 		} else {
 			// 图标下载完成
@@ -303,6 +270,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Posts the failure message for a reply that did not succeed. The res text becomes a numeric
+	 * code, and the server's msg text is used over the default description whenever it is
+	 * non-empty. Codes 0, 2 and 3 map to messages -1, -2 and -3; any other code posts nothing.
+	 * 
+	 * @param packet
+	 * @return void
+	 */
+	private void reportReplyFailure(XmlNode packet)
+	{
+		String state = packet.getChildText("res");
+		String prompt = packet.getChildText("msg");
+		int result = ResultCodes.parseCode(state);
+		String defaultPrompt = ResponseParser.describeCode(result);
+		Bundle bundle = new Bundle();
+		if (prompt == null || prompt.equals(""))
+			bundle.putString("content", defaultPrompt);
+		else
+			bundle.putString("content", prompt);
+		if (result == 0)
+			sendMessage(-1, bundle);
+		else if (result == 2)
+			sendMessage(-2, bundle);
+		else if (result == 3)
+			sendMessage(-3, bundle);
 	}
 
 	public final void setupViews()
@@ -336,33 +330,23 @@
 			adapter.addLayoutItem(msg.avatar, msg.receiver, msg.extra1,
 					R.layout.recommend_list);
 		}
-		ListView listView = this.listView;
-
-		headerView = getLayoutInflater().inflate(R.layout.subjecthead, null);				
+
+		headerView = getLayoutInflater().inflate(R.layout.subjecthead, null);
 		lineImage = (ImageView) headerView.findViewById(R.id.line);
-		// The line is made visible again below, so it ends up shown.
-		lineImage.setVisibility(View.GONE);
+		lineImage.setVisibility(View.VISIBLE);
 		descView = (TextView) headerView.findViewById(R.id.subjectdesc);
 		descView.setVisibility(View.VISIBLE);
 		// The text is indented by four spaces, and Windows line breaks become plain newlines.
 		descView.setText("    " + desc.replace("\r\n", "\n"));
-		lineImage = (ImageView) headerView.findViewById(R.id.line);
-		lineImage.setVisibility(View.VISIBLE);
 		// The subject title view is shown only when the subject has no items.
-		if (items.size() == 0) {
-			subjectTitleView = (TextView) headerView.findViewById(R.id.subjectTitle);
-			subjectTitleView.setVisibility(View.VISIBLE);
-		} else {
-			subjectTitleView = (TextView) headerView.findViewById(R.id.subjectTitle);
-			subjectTitleView.setVisibility(View.GONE);			
-		}
+		subjectTitleView = (TextView) headerView.findViewById(R.id.subjectTitle);
+		subjectTitleView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 		// The header is added before setAdapter. With one header, ListView click positions are one
 		// higher than the matching index in items.
 		listView.addHeaderView(headerView);
-		((ListView) this.listView).setAdapter(adapter);
-
-		((ListView) this.listView)
-				.setOnItemClickListener(new SubjectChildItemClickListener2(this));
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new SubjectChildItemClickListener2(this));
 		// 下载推荐列表图标
 		SubjectChildThread subjectLog = new SubjectChildThread(this);
 		// The icon thread is started last, after the adapter holds every row.
